Quick successive actions on the payment-code screen can leave it in the wrong state, because replies are handled in arrival order. If the amount is changed while a code is still being created, the older reply can replace the newer QR code, so a customer could pay the wrong sum. The stored voice state can likewise fall back to an earlier value after two quick toggles, or when a slow switch read finishes after a toggle. A superseded amount must never reach the view, and late replies must not undo a newer voice setting. Switch callbacks should still arrive for every reply.

Each method here except `getVioceState` starts a network call and acts on the reply in `onNext`, with nothing that relates the reply to other calls still in progress. `setPaymentcode` hands any non-null `QrcodeBuyBean` to `setPaymentcodeSuc`. `setSwitch` writes `switch_value` with `putVoiceState` whenever the name is "voice", and `getSwitch` writes `switchBean.voice` unconditionally. As long as only one request is open at a time this is correct. Once two overlap, the reply that arrives last wins, even if it belongs to the older request.

The payment case is the most serious. Suppose `setPaymentcode("10")` is followed by `setPaymentcode("20")`, and the reply for "20" comes back first. Today the view receives the code for "20" and then the code for "10", so it probably ends up showing a code for 10 while the user believes it is for 20. With the new check the first request has number 1 and the second number 2, and `paymentcodeSent` is 2 when the late reply arrives. Since 1 is not 2, the code for "10" is dropped. If the replies arrive in order, the code for "10" is dropped as well, and only the one for "20" is delivered.

The voice state has the same weakness in two forms. Take `setSwitch("voice", "on")` followed by `setSwitch("voice", "off")`, with "on" and "off" as example values, and let the replies arrive in reverse. At present "off" is stored and then "on" overwrites it. With numbering, the second reply to arrive carries 1 while `voiceSetStored` is already 2, so "off" stays. The other form is a `getSwitch` that starts while the value is "off", is overtaken by a successful set to "on", and then writes its old "off" back. The read now remembers `voiceSetStored` from its start, finds 0 then and 1 now, and leaves the stored "on" alone.

I use a different rule for the voice switch than for payment codes, on purpose. For an amount, only the newest request matters, even if it fails, because a code for a sum the user has moved away from is worse than no code. For a voice set, insisting on the newest request would lose information: if "on" succeeds and a later "off" fails, the server has most likely kept "on", and that value should be stored. So a voice reply is stored when its number is greater than the last one stored, not only when it is the last one sent.

Giving reads and sets one shared sequence looks simpler, but it breaks a case that works now. A read sent after a set can be answered first, possibly with the value from before the set took effect. If that read outranked the set, the set's own reply would be rejected and the old value would remain. Comparing the read only with sets that have already been stored avoids this, because the set's reply is still accepted afterwards.

Disposing the earlier subscription is the other obvious route. It would suit payment codes, but for `setSwitch` it would also drop the `setSwitchSuc` call that the view gets for every non-null reply, and stopping to listen does not undo a change on the server. I therefore keep both switch callbacks for every reply and guard only the storage. The bean passed to `getSwitchSuc` can still carry an older voice value than the stored one, since I pass it on as it came.

Each number is taken in a property of the anonymous subscriber, so it is fixed when the subscriber is constructed, before any reply can reach it. A set of another switch gets 0, which is never greater than `voiceSetStored`, so it still leaves the voice state untouched. The counters are plain `Int` fields, which is safe if `rxSchedulerHelper` delivers on the main thread and the view calls from there; that is probably so but should be checked. They belong to one presenter, and the generated factory constructs a new one on each call, so they do not order requests across two presenters.

Tests should control when each reply is emitted. They should pin down that reversed payment replies call `setPaymentcodeSuc` once, with the newer bean, and that in-order replies do the same. For the voice state, they should cover reversed sets, a successful set followed by a failed one, a read overtaken by a set, and a read answered before an earlier set. They should also check that `setSwitchSuc` and `getSwitchSuc` still fire when the stored value is left alone.

@@ -3,7 +3,8 @@
  * QR code for an amount, and keeping a local voice state in DataManager. getSwitch and setSwitch
  * both write that voice state through putVoiceState, and getVioceState reads it back
  * synchronously. Each network call composes RxUtil.handleMMTCResult and then rxSchedulerHelper,
- * and reports to PaymentCodeUpControl.View.
+ * and reports to PaymentCodeUpControl.View. Calls may overlap, so a late reply neither replaces
+ * a newer voice state nor shows the payment code of an amount that has been superseded.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
@@ -18,16 +19,29 @@
 
 class PaymentCodeUpPresenter @Inject constructor(private val mDataManager: DataManager): RxPresenter<PaymentCodeUpControl.View>() , PaymentCodeUpControl.Presenter{
 
+    // Replies can arrive in a different order than their requests were sent. Requests are
+    // numbered from 1: the last voice set sent, the newest voice set whose value has been
+    // stored, and the last payment code requested.
+    private var voiceSetSent = 0
+    private var voiceSetStored = 0
+    private var paymentcodeSent = 0
+
     override fun getSwitch() {
         // The voice value is stored before the view is notified, so a view callback that calls
-        // getVioceState already sees the new value.
+        // getVioceState already sees the new value, or the value of a voice set that was stored
+        // while this read was under way.
         mDataManager.switch.compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object: CommonSubscriber<SwitchBean>(mView){
+                    private val voiceSetStoredAtStart = voiceSetStored
+
                     // The parameter is declared non-null, so unlike the other callbacks there is
                     // no null check before switchBean.voice is read.
                     override fun onNext(switchBean: SwitchBean) {
-                        mDataManager.putVoiceState(switchBean.voice)
+                        // A voice set stored since this read began is newer than the reply.
+                        if (voiceSetStored == voiceSetStoredAtStart) {
+                            mDataManager.putVoiceState(switchBean.voice)
+                        }
                         mView.getSwitchSuc(switchBean)
                     }
 
@@ -46,12 +60,19 @@
         mDataManager.setSwitch(switch_name, switch_value).compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : CommonSubscriber<Any>(mView){
+                    // Other switches get 0, which is never newer than voiceSetStored.
+                    private val voiceSet = if (switch_name == "voice") ++voiceSetSent else 0
+
                     override fun onNext(t: Any?) {
                         if(t != null){
                             mView.setSwitchSuc(t)
                             // Only the voice switch's own value is stored as the voice state, after
-                            // the view has been told.
-                            if (switch_name == "voice") mDataManager.putVoiceState(switch_value)
+                            // the view has been told, and only if no later voice set has been
+                            // stored already.
+                            if (voiceSet > voiceSetStored) {
+                                voiceSetStored = voiceSet
+                                mDataManager.putVoiceState(switch_value)
+                            }
                         }
                     }
                 })
@@ -59,12 +80,16 @@
 
     override fun setPaymentcode(money: String) {
         // The amount is sent as text, so a value like "12.50" is not parsed or range-checked here,
-        // and a non-null QrcodeBuyBean goes to setPaymentcodeSuc.
+        // and a non-null QrcodeBuyBean goes to setPaymentcodeSuc unless another code has been
+        // requested in the meantime.
         mDataManager.setPaymentcode(money).compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : CommonSubscriber<QrcodeBuyBean>(mView){
+                    private val paymentcode = ++paymentcodeSent
+
                     override fun onNext(qrcodeBuyBean: QrcodeBuyBean?) {
-                        if(qrcodeBuyBean != null) {
+                        // Showing a superseded code could charge the wrong amount.
+                        if(qrcodeBuyBean != null && paymentcode == paymentcodeSent) {
                             mView.setPaymentcodeSuc(qrcodeBuyBean)
                         }
                     }
